Triple DES encryption and decryption here only work on complete byte arrays, so a caller with a large file must hold the whole input and the whole result in memory at once. On a phone that is a real limit. Callers should be able to encrypt or decrypt from an input stream to an output stream with a small, fixed working buffer. The results must be interchangeable with those of the array methods under the same key. A failure should be logged as today and reported to the caller, and the caller's streams should stay open. The existing methods must behave as they do now.

The two public operations each take a byte array and finish with a single doFinal over all of it. That suits short strings, such as the test that encrypts the bytes of "metro-2024" under the key "0123456789abcdef". It does not suit a file. The caller has to read everything into one array first, and the cipher then produces a second array of about the same size, so peak memory is roughly twice the content. On Android, where the heap of an app is limited, that decides which files can be handled at all.

The limit comes from the shape of the methods and not from the cipher. The Cipher class already accepts data in pieces through update and keeps any incomplete block internally until more arrives or doFinal is called. What is missing is an entry point that reads a piece, passes it through and writes the output before reading the next one. I add one stream method per direction, placed beside its array counterpart, so that the class stays symmetrical.

The most important property is that both forms interoperate. Data written by encryptMode must be readable through the stream method, and the reverse. That rests on the same key bytes, the same algorithm name and the same initialisation. Today those steps are written out twice, once in encryptMode and once in decryptMode, differing only in the mode constant. Adding streams by copying them again would give four places that have to agree, so I move them into one private method that takes the mode and the key string, and all four operations obtain their cipher from it.

For the array methods this move has to be invisible. The key is still built first, then the instance is fetched, then it is initialised, all inside the existing try. A null key string therefore still throws inside that try and still lands in the catch-all, as the comment in encryptMode says. The helper declares GeneralSecurityException and UnsupportedEncodingException. The specific catch of NoSuchAlgorithmException remains legal, because it is a subclass of a declared exception, and it still catches that failure when the helper throws it.

I considered wrapping the streams in CipherInputStream or CipherOutputStream. I prefer the explicit loop for two reasons. First, the output wrapper emits its last block on close, which also closes the underlying stream, and I want the caller to keep ownership of both streams. Second, some implementations of these wrappers swallow a bad final block, so a wrong key or a truncated input could look like success. Calling doFinal directly lets that exception reach the catch and be reported.

Take the test's input as an example. "metro-2024" is 10 bytes, and with the usual default padding for DESede the array method returns 16 bytes. Through the new path, the read returns 10, update normally hands back the first 8 bytes of ciphertext, and doFinal pads the remaining 2 bytes and returns the last 8. The concatenation is the same 16 bytes. If the provider chose to release them at a different moment, the total written would still be the same, because the loop writes whatever it is given.

A less friendly case is a stream that delivers 3 bytes per read. The first update then has less than one 8-byte block and may return null, which its documentation allows. Writing that straight to the output would throw a NullPointerException, so the loop checks for null before it writes. No alignment of reads to the block size is needed, since the cipher carries the remainder over itself. The 8192-byte buffer is only a working size and has no influence on the result.

Reporting failure needs its own convention. The array methods signal it with a null result, but a stream method has no array to return, so it returns true on success and false on failure. The exception goes to the same log tag with the same message text as in the existing catches. One catch of Exception is enough there, because every failure gets the same treatment, whether it is a missing cipher, rejected input or an error while reading or writing.

There is one difference callers must know about. When decryptMode rejects its input, the caller gets nothing. When a stream fails at its last block, the earlier blocks have already been written to the output. That is inherent in not holding everything in memory, and buffering the output to hide it would defeat the purpose. I state it in the documentation of both stream methods, with the advice to discard the output when the result is false. A null key string, by contrast, fails before the first read, so neither stream is touched.

On success the output is flushed but not closed, and the input is not closed either. This lets a caller write something after the ciphertext or manage the streams in its own try block. An empty input needs no special branch: the loop does not run, and doFinal alone decides the output, just as it does when the array method is given an empty array.

The comment at the top of the file also has to change. It speaks only of byte arrays and says that any failure comes back as null, which would no longer hold for every method. It should describe both forms of result and mention that a stream operation can also fail on reading or writing.

Tests should compare the stream output with encryptMode for the same key at lengths around the edges: 0, 7, 8 and 9 bytes, and 8191, 8192 and 8193 bytes for the buffer. Each result should be decrypted through the other form as well. An input that returns one byte per read covers the null from update. A ciphertext cut to a length that is not a multiple of 8 should give false, and a pair of streams that record close calls should show that neither was closed.

@@ -1,16 +1,20 @@
 /*
- * Encrypts and decrypts raw byte arrays with Triple DES under the bare name "DESede", so the
+ * Encrypts and decrypts byte arrays and streams with Triple DES under the bare name "DESede", so the
  * provider's default mode and padding apply and no IV is passed. Both directions build the key
  * with build3DesKey, which fits any string into 24 bytes. Any failure is logged under the tag
- * "excrypt" and returned as null, so a null result means either the input was rejected or the
- * cipher was unavailable.
+ * "excrypt". The array methods then return null and the stream methods return false, so such a
+ * result means that the input was rejected, that the cipher was unavailable or, for streams,
+ * that reading or writing failed.
  */
 package net.quaviro.secluded.encrypt;
 
 import android.util.Log;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -28,6 +32,9 @@
      */
     private static final String ALGORITHM="DESede";
 
+    /** Bytes read from a stream at a time; the size has no influence on the result. */
+    private static final int BUFFER_SIZE=8192;
+
     /**
      * 3DES加密
      *
@@ -37,12 +44,7 @@
      */
     public static byte[] encryptMode(String keyString,byte[]src){
         try{
-            //实例化密钥(恢复密钥)
-            SecretKeySpec deskey=new SecretKeySpec(build3DesKey(keyString), ALGORITHM);
-            //实例化密码器
-            Cipher c=Cipher.getInstance(ALGORITHM);
-            //初始化密码器
-            c.init(Cipher.ENCRYPT_MODE, deskey);
+            Cipher c=createCipher(Cipher.ENCRYPT_MODE, keyString);
             // A null src or null keyString throws inside the try and ends in the catch-all below.
             return c.doFinal(src);    //执行加密操作
         }catch(NoSuchAlgorithmException e1){
@@ -58,6 +60,18 @@
 
 
     /**
+     * 3DES流式加密，结果与encryptMode一致，不关闭传入的流。失败时out中可能已有部分数据，应丢弃
+     *
+     * @param keyString 24字节密钥
+     * @param in 明文输入流
+     * @param out 密文输出流
+     * @return 成功返回true，失败返回false
+     */
+    public static boolean encryptStream(String keyString,InputStream in,OutputStream out){
+        return transform(Cipher.ENCRYPT_MODE, keyString, in, out);
+    }
+
+    /**
      * 3DES解密
      *
      * @param keyString 24字节密钥
@@ -66,12 +80,7 @@
      */
     public static byte[] decryptMode(String keyString,byte[] src){
         try{
-            //实例化密钥(恢复密钥)
-            SecretKeySpec deskey=new SecretKeySpec(build3DesKey(keyString), ALGORITHM);
-            //实例化密码器
-            Cipher c=Cipher.getInstance(ALGORITHM);
-            //初始化密码器
-            c.init(Cipher.DECRYPT_MODE,deskey);
+            Cipher c=createCipher(Cipher.DECRYPT_MODE, keyString);
             return c.doFinal(src);   //执行解密操作
         }catch(NoSuchAlgorithmException e1){
                 Log.e("excrypt","DES3Utils",e1);
@@ -81,6 +90,49 @@
                 Log.e("excrypt","DES3Utils",e3);
         }
         return null;
+    }
+
+    /**
+     * 3DES流式解密，结果与decryptMode一致，不关闭传入的流。失败时out中可能已有部分数据，应丢弃
+     *
+     * @param keyString 24字节密钥
+     * @param in 密文输入流
+     * @param out 明文输出流
+     * @return 成功返回true，失败返回false
+     */
+    public static boolean decryptStream(String keyString,InputStream in,OutputStream out){
+        return transform(Cipher.DECRYPT_MODE, keyString, in, out);
+    }
+
+    private static boolean transform(int mode,String keyString,InputStream in,OutputStream out){
+        try{
+            Cipher c=createCipher(mode, keyString);
+            byte[] buffer=new byte[BUFFER_SIZE];
+            int count;
+            while((count=in.read(buffer))!=-1){
+                // update may return null while the cipher holds less than one full block.
+                byte[] part=c.update(buffer, 0, count);
+                if(part!=null){
+                    out.write(part);
+                }
+            }
+            out.write(c.doFinal());
+            out.flush();
+            return true;
+        }catch(Exception e){
+            Log.e("excrypt","DES3Utils",e);
+        }
+        return false;
+    }
+
+    private static Cipher createCipher(int mode,String keyString)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        //实例化密钥(恢复密钥)
+        SecretKeySpec deskey=new SecretKeySpec(build3DesKey(keyString), ALGORITHM);
+        //实例化并初始化密码器
+        Cipher c=Cipher.getInstance(ALGORITHM);
+        c.init(mode, deskey);
+        return c;
     }
 
     /**
